The space kept under the last item is always the large vertical margin, so a screen wanting a tighter or roomier bottom edge cannot use this decoration. Let whoever creates it choose that margin by dimension resource. Creating it without arguments must give today's spacing.

The margin under the last item is fixed inside the class. applyDefaultSpacing reads R.dimen.vertical_margin_large for the bottom offset, and getBottomSpace reads the same resource again when it subtracts the margin from the parent height. Nothing lets a caller choose another value, and because both methods are final, a subclass cannot change it there either. The two reads also have to agree: if only one of them changed, the last item would no longer sit exactly one margin above the bottom.

I want a single choice made at construction and used by both calculations. A field holds the dimension resource id, and a small private helper turns it into pixels, so the top gap and the bottom offset always come from the same number. I prefer a resource id to a pixel count because the class already resolves its margin through the parent's context. The no-argument constructor can then name its default without needing a Context, and the value still follows the resource configuration. Adding a margin parameter to getBottomSpace would change a public signature for no benefit.

Take a parent of 1600 whose items add up to 1100. With a margin of 48, the present code gives a top gap of 452 and a bottom offset of 48, and the no-argument constructor keeps giving exactly that. With a resource that resolves to 16, the gap becomes 484 and the bottom offset 16, so items and spacing still fill 1600. If the parent is only 1000, the subtraction goes negative for either margin and the gap stays clamped at 0, while the bottom offset still follows the chosen margin.

QuestionLoaderFragment creates the decoration with no arguments, so that constructor has to be declared explicitly once another one exists. The opening comment promises a large margin, which becomes only the default, so it needs rewording. A test should pin down both offsets for the default and for a smaller resource, plus the clamped case.

@@ -1,6 +1,6 @@
 /*
- * Pushes the last adapter item down so it sits near the bottom of the RecyclerView, with a large
- * margin under it. getItemOffsets acts only when the laid-out view is at the last adapter
+ * Pushes the last adapter item down so it sits near the bottom of the RecyclerView, with a margin
+ * under it, large unless another one is chosen at construction. getItemOffsets acts only when the laid-out view is at the last adapter
  * position. If that view is still unmeasured during a structure change, it reserves a big top gap
  * and posts a full adapter refresh so the offsets are computed again. Otherwise the top gap is the
  * parent height minus the child heights and the margin, never below zero.
@@ -15,6 +15,17 @@
 import com.pelviria.R;
 
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    private final int bottomMarginRes;
+
+    public ItemSpacingDecoration() {
+        this(R.dimen.vertical_margin_large);
+    }
+
+    // bottomMarginRes is the dimension resource id of the margin kept under the last item.
+    public ItemSpacingDecoration(int bottomMarginRes) {
+        this.bottomMarginRes = bottomMarginRes;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, final RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.Adapter adapter = parent.getAdapter();
@@ -52,12 +63,16 @@
         // Example: parent 1600, earlier children 400 and 400, last item 300, margin 48 gives a top
         // gap of 1600 - 1100 - 48 = 452.
         int bottomSpace = getBottomSpace(parent, view, parent.getAdapter().getItemCount());
-        int bottomExtraSpace = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.vertical_margin_large);
+        int bottomExtraSpace = getBottomMargin(parent);
         outRect.set(0, bottomSpace, 0, bottomExtraSpace);
     }
 
+    private int getBottomMargin(RecyclerView parent) {
+        return parent.getContext().getResources().getDimensionPixelOffset(bottomMarginRes);
+    }
+
     public final int getBottomSpace(RecyclerView parent, View view, int numItems) {
-        final int spacing = parent.getHeight() - getItemsOffset(parent, view, numItems) - parent.getContext().getResources().getDimensionPixelOffset(R.dimen.vertical_margin_large);
+        final int spacing = parent.getHeight() - getItemsOffset(parent, view, numItems) - getBottomMargin(parent);
         // Clamps to 0 when the items already fill more than the parent's height.
         return spacing < 0 ? 0 : spacing;
     }
